The Moore model comparison keeps a full copy of the input word for every pair of locations it reaches. Each new pair copies its parent's whole word and appends one input, so memory and copying grow with the square of the search depth. Large or long-chained models pay this cost even when they turn out to be equivalent and no word is ever reported. The search should store only what it needs to rebuild a word, and rebuild it only for the pair where a difference shows. Results must stay exactly the same.

The comparison runs a breadth-first search over pairs of locations, one from each deterministic Moore model. It uses a `word` map as both the visited set and the record of how each pair was reached. When a pair is first reached, it gets an `ImmutableList` built from every element of its parent's word plus the new input. Every pair that is ever queued therefore owns a complete list of its depth, and building it copies that many elements.

For a product that is one long chain of n pairs, the map ends up holding n(n-1)/2 input references in total, and building them costs the same. Almost none of these lists is ever used. At most one word becomes part of a `TraceDiff`: the word of the pair being polled when outputs first disagree. When the models are equivalent, which is probably the common case when checking a learned model against a reference, none is used at all. This storage is the weakness I want to remove.

The standard remedy for BFS paths is parent pointers. For each pair reached from the start, I record the pair it was first reached from and the input taken, as a `Pair` of the predecessor pair and the `InputAction`. When a mismatch shows, a small private helper follows these steps back from the polled pair to the start pair, collecting inputs in reverse. It then flips them with the `reverse()` view of `ImmutableList`. Memory becomes one entry per reached pair, and the only word ever built is the one returned. I considered keeping the map of words and sharing prefixes instead, but Guava lists cannot share structure, so that would mean a linked-list type of my own. Predecessor steps give the same effect with types the file already uses.

The start pair needs care. It has no predecessor and cannot store a null under `@NonNullByDefault`, so I leave it out of the map. Together, the start pair and the map form the visited set, and the check for a new pair becomes "not the start pair and not already in the map". Without the start test, a transition pair that loops back to the start would queue it a second time. That would cost only extra work, since its outputs were already checked, but it would also give the start a predecessor. The reconstruction stops as soon as it reaches the start pair, so the start's word is empty, as before.

Shortest words and the exact word returned stay the same. A pair's predecessor is recorded at the same moment the old code recorded its word: the first time it is discovered. BFS order is unchanged, the loop over `inputs` is unchanged, and the difference is found at the same pair with the same input. The walk back follows exactly the chain of first discoveries that the old code concatenated. The early return for differing start outputs, with its empty word and null input, is untouched.

Here is a concrete case. Say from the start pair S, input a leads to P1, and from P1 input b leads to P2. At P2 model1 has a transition on c with output x, and model2 has none. Today `word` holds S→[], P1→[a], P2→[a, b], and the result is a TraceDiff with word [a, b], input c, Optional.of(x) and an empty Optional. With predecessor steps the map holds P1→(S, a) and P2→(P1, b). The walk from P2 collects b, then a, then stops at S. Reversed, that is [a, b], so the result is identical. If the mismatch instead happens on the first poll, the polled pair is S itself and the walk returns the empty list at once, as `word.get(start)` did.

The loop in the helper always ends. Every pair in the map was reached from a pair queued earlier, so following predecessors goes strictly back in discovery order to the start pair. A missing step would mean the visited logic is broken. Rather than loop or return a wrong word, I throw an `IllegalStateException` naming the pair. `Map.get` is probably unannotated for the null analysis, so the explicit check also keeps the compiler satisfied.

Nothing outside the method changes. The signature of `compare`, its null return when no word separates the models, and the `TraceDiff` it builds all stay as they are. Callers such as the GUI walker and the test suite pass `getInputAlphabet()` of the first model and get the same results. The header comment describes the word map, so it has to be rewritten to describe the predecessor steps. The comment above the map declaration changes to match. The comment at the insertion point keeps its [a] with input b example, now tied to the rebuilt word.

A test should pin down that the reported word matches the old behaviour on more than a trivial depth. Take two models that agree along a chain of three or four inputs and differ only at the end, and check the full word, the discriminating input and both outputs. A second case should have a transition back to the start location, so the product returns to the start pair. It should confirm that the search still terminates and reports the shortest word. A third should confirm that equal models still yield null.

@@ -1,7 +1,8 @@
 /*
  * Finds an input word on which two deterministic Moore models give different outputs. It walks
- * pairs of locations, one from each model, that the same input word reaches. The word map records,
- * for each pair, the word that first reached it. The first mismatch becomes a TraceDiff.
+ * pairs of locations, one from each model, that the same input word reaches. The predecessor map
+ * records, for each pair, the pair and input that first reached it, so a word is rebuilt only for
+ * the pair where the first mismatch shows. That mismatch becomes a TraceDiff.
  */
 package statemachine.model.fsm.moore.util;
 
@@ -41,11 +42,12 @@
             return new TraceDiff(ImmutableList.of(), null, Optional.of(start.getValue0().getOutput()),
                     Optional.of(start.getValue1().getOutput()));
         }
-        // Also serves as the visited set, so each pair is queued at most once and the search ends
-        // after the reachable pairs.
-        final Map<Pair<MooreLocationState, MooreLocationState>, ImmutableList<InputAction>> word = new HashMap<>();
+        // Records for each pair reached from start the pair it was first reached from and the
+        // input taken. Together with start it serves as the visited set, so each pair is queued at
+        // most once and the search ends after the reachable pairs. One step per pair, instead of a
+        // whole word, keeps memory linear in the number of reachable pairs.
+        final Map<Pair<MooreLocationState, MooreLocationState>, Pair<Pair<MooreLocationState, MooreLocationState>, InputAction>> predecessor = new HashMap<>();
         final ArrayDeque<Pair<MooreLocationState, MooreLocationState>> queue = new ArrayDeque<>();
-        word.put(start, ImmutableList.of());
         queue.add(start);
         while (!queue.isEmpty()) {
             final Pair<MooreLocationState, MooreLocationState> pair = queue.poll();
@@ -59,16 +61,16 @@
                 // Optional equality treats two empty values as equal. For example, x against an
                 // empty value, when only model1 has a transition, is a difference.
                 if (!output1.equals(output2)) {
-                    return new TraceDiff(word.get(pair), input, output1, output2);
+                    return new TraceDiff(wordTo(predecessor, start, pair), input, output1, output2);
                 }
                 // dst2 is present here as well, since output1 is present only with dst1 and equals
                 // output2.
                 if (dst1.isPresent()) {
                     final Pair<MooreLocationState, MooreLocationState> next = Pair.with(dst1.get(), dst2.get());
-                    if (!word.containsKey(next)) {
-                        // The new word extends the pair's word, e.g. [a] with input b gives [a,
-                        // b].
-                        word.put(next, ImmutableList.<InputAction>builder().addAll(word.get(pair)).add(input).build());
+                    if (!next.equals(start) && !predecessor.containsKey(next)) {
+                        // The word of next is the pair's word extended with input, rebuilt from
+                        // these steps when needed, e.g. [a] with input b gives [a, b].
+                        predecessor.put(next, Pair.with(pair, input));
                         queue.add(next);
                     }
                 }
@@ -77,4 +79,26 @@
         // Every reachable pair agreed on every input.
         return null;
     }
+
+    /**
+     * Rebuilds the input word that first reached target by following predecessor steps back to
+     * start; the start pair itself gives the empty word.
+     */
+    private static ImmutableList<InputAction> wordTo(
+            final Map<Pair<MooreLocationState, MooreLocationState>, Pair<Pair<MooreLocationState, MooreLocationState>, InputAction>> predecessor,
+            final Pair<MooreLocationState, MooreLocationState> start,
+            final Pair<MooreLocationState, MooreLocationState> target) {
+        final ImmutableList.Builder<InputAction> reversed = ImmutableList.builder();
+        Pair<MooreLocationState, MooreLocationState> current = target;
+        while (!current.equals(start)) {
+            final Pair<Pair<MooreLocationState, MooreLocationState>, InputAction> step = predecessor.get(current);
+            // Every queued pair other than start got a step when it was first reached.
+            if (step == null) {
+                throw new IllegalStateException("No predecessor recorded for " + current);
+            }
+            reversed.add(step.getValue1());
+            current = step.getValue0();
+        }
+        return reversed.build().reverse();
+    }
 }
